The tab screen always opens on its first tab, 热点, whatever the caller wants. A screen that wants to send the user straight to 喜欢 or 我的 has no way to ask for it. Callers should be able to name the tab to open by its position in the strip through a documented intent extra, with a small launch helper. A missing or out-of-range value should fall back to the first tab. When the screen is already showing and gets a new intent with that extra, it should switch to the requested tab. The strip and the visible page must stay in step throughout.

Today `initData` builds the three strip items and looks up the `NavHostFragment`. It inflates `nav_tab` by hand and hard-codes `graph.setStartDestination(tabIds[0])` before `setGraph`. The class comment says the graph is inflated manually only so the start destination can be set to the first tab. The strip is never told which item is selected; it is left at whatever the builder picks. Nothing in `initData` reads the launching intent, so no caller can choose a starting tab.

The hand inflation already puts the decision point in the right place. The start destination is set before `setGraph`, and a comment there stresses that `setGraph` navigates to it at once. So the cleanest way to open on another tab is to pick a different entry of `tabIds` at that same spot. I considered navigating to the chosen tab after `setGraph`. That would first create the 热点 fragment and then push or replace it, which wastes work and could leave 热点 under the chosen tab in the back stack. Choosing the start destination avoids both.

The tab is identified by its position in `tabIds`, not by a destination id. The field's Javadoc already fixes that position i is the i-th strip item (0 热点, 1 喜欢, 2 我的), so a small int is the natural public contract. Resource ids are not a good thing for other screens to pass around. I will expose the key as a public constant, `EXTRA_START_TAB`, because callers must use that name, and add a static `start(Context, int)` helper. The helper sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context otherwise fails.

Input validation goes in one private method, `resolveTabIndex`. It reads the extra with a default of 0 and accepts it only when `index >= 0 && index < tabIds.length`; anything else becomes 0. A null intent also gives 0. For an intent carrying 2: the present code ignores it and opens `tabBar2Fragment` with 热点 shown. The new code starts the graph at `tabIds[2]`, which is `tabBar4Fragment`, with 我的 selected. For 5 or -1, both old and new open `tabBar2Fragment`, so a bad value cannot throw from the array access.

The strip must agree with the page. Once `setGraph` returns, I read `navController.getCurrentDestination()`, find its id in `tabIds`, and call `navigationController.setSelect(i)`. This happens before either listener is registered. Selecting the item then cannot start a navigation through `NavigationTabListener`, and the NavController cannot bounce a change back. I match against the actual current destination rather than reusing the start index. When the activity is recreated, `setGraph` probably restores the saved back stack rather than going to the start destination, and the strip should follow what is really on screen. `DestinationTabListener` probably syncs the strip on registration too, but setting it explicitly does not depend on that. The `current != null` check covers a graph that somehow has no current destination, and the loop simply leaves the strip alone if the destination is not a tab.

For a screen already in front, as with a single-top launch mode, a new intent reaches `onNewIntent` instead of `initData`. I store the `NavigationController` in a field instead of a local so it can be reached there. The override calls `setIntent` so `getIntent` stays current. Only when the extra is present does it call `setSelect(resolveTabIndex(intent))`. By then the tab listener is attached, so that selection should drive the NavController to the matching destination the same way a tap does. An intent without the extra leaves the current tab untouched, and the field check guards the unlikely case of a new intent before `initData` has run.

Besides the new members, the header comment has to change, since it says the start destination is set to the first tab. The inline comment above the inflate call also says the host opens at its own first tab. Both will now describe the requested tab, falling back to the first. The `NavDestination`, `Activity`, `Context` and `Intent` imports join the existing ones. Nothing existing is renamed: `tabIds`, `initData` and the other overrides keep their signatures, and a launch without the extra behaves exactly as before.

A test should cover each position. Launching with the extra set to 0, 1 and 2 should give current destinations `tabBar2Fragment`, `tabBar3Fragment` and `tabBar4Fragment`, with the strip's selected index matching. Values 3, -1 and no extra should all land on `tabBar2Fragment` at index 0. A recreation after switching to 喜欢 should keep 喜欢 both on screen and in the strip. A second intent with the extra set to 2, delivered to a running instance, should move both to 我的. A second intent without the extra should change nothing.

@@ -1,14 +1,19 @@
 /*
  * Three-tab screen built on a Navigation component host. Two listeners that share the tabIds array
  * keep the bottom strip and the NavController in step. The nav_tab graph is inflated by hand, so
- * its start destination can be set to the first tab before the graph is installed.
+ * its start destination can be set to the requested tab (the first one by default) before the
+ * graph is installed.
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,6 +46,28 @@
      */
     public final int[] tabIds = {R.id.tabBar2Fragment, R.id.tabBar3Fragment, R.id.tabBar4Fragment};
 
+    /**
+     * Intent extra holding the position in tabIds of the tab to open. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private NavigationController navigationController;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabBarNavigationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return index >= 0 && index < tabIds.length ? index : 0;
+    }
+
     @Override
     public final void initData() {
         PageNavigationView tab = binding.pagerBottomTab;
@@ -64,17 +91,28 @@
         mineItem.setTextCheckedColor(Color.BLACK);
         builder.addItem(mineItem);
 
-        NavigationController navigationController = builder.build();
+        navigationController = builder.build();
 
         // The cast requires the fragment with id fragment to be a NavHostFragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         NavController navController = navHostFragment.getNavController();
-        // nav_tab starts at the four-tab home; this host opens at its own first tab instead.
+        // nav_tab starts at the four-tab home; this host opens at the requested tab instead, or at
+        // its own first tab when none is requested.
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_tab);
         // Must happen before setGraph, because setGraph navigates to the start destination at
         // once.
-        graph.setStartDestination(tabIds[0]);
+        graph.setStartDestination(tabIds[resolveTabIndex(getIntent())]);
         navController.setGraph(graph);
+
+        // Select the strip item for the destination actually shown (a restored back stack may
+        // differ from the start) before any listener is attached, so no navigation is triggered.
+        NavDestination current = navController.getCurrentDestination();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (current != null && current.getId() == tabIds[i]) {
+                navigationController.setSelect(i);
+                break;
+            }
+        }
 
         // Tab selection drives the NavController, and the next listener makes destination changes
         // drive the strip's selected item.
@@ -83,6 +121,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting the item goes through the tab listener, which moves the NavController too.
+        if (navigationController != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            navigationController.setSelect(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public final void initImmersionBar(boolean immersionBar) {
         super.initImmersionBar(true);
     }
